The list of created codes can only act on one code at a time, through each row's more menu. Removing or sharing several codes means opening that menu again and again. The row layout already has a selection tick, but the adapter always hides it. I want a long press on a row to start a multi-row selection. Taps then add or remove rows, selected rows show the tick, and the hosting screen can read which codes are chosen and hear when that set changes. The list and its files must stay the owner's to change.

Today the adapter binds each GenerateQRModel to a row with an image, a description and a date, plus a more button. Tapping more opens a popup with Rename, Share and Delete. Each choice reaches the owner through DeleteIntf with the row's adapter position. Nothing else on the row responds to input. The tick view, selectIV, is set to View.GONE on every bind, and the comment says why: this list has no selection mode. So the only way to act on codes is one row at a time through the popup. The header comment also makes clear that the adapter never edits the list or the files. The owner (Custom_main, which implements DeleteIntf and calls updateAdapter) does that.

What is missing is a way to pick several rows at once. The row layout already carries the tick, and the adapter already controls its visibility, so the gap sits squarely in this class. I want selection to be the adapter's concern and the resulting action to stay the owner's. The adapter tracks which rows are chosen, draws the tick, and reports the choice. The owner decides what to do with the chosen codes and then changes its list as it does today.

The first decision is how to remember a selection. Positions are tempting because DeleteIntf already speaks in positions, but they go stale the moment the owner removes or reorders rows and calls updateAdapter. The model's id is already passed to deleteItemMethod, so it is the stable key this code already trusts. I keep a HashSet of selected ids. A row is selected when its model's id is in that set. The set survives rows moving, and membership is a constant-time check on each bind.

Selection mode is not a separate flag. It is simply "the set is not empty". A separate boolean would have to be kept in step with the set on every path, and I see no state where the mode is on with nothing selected or off with something selected. isSelectionMode() returns !selectedIds.isEmpty(), and everything else reads it.

Input works like this. A long press on a row toggles that row, which starts a selection when none is open. While a selection is open, a plain tap on a row also toggles it. When no selection is open, a tap does nothing, because the row click listener only toggles while isSelectionMode() is true. Both listeners read holder.getAdapterPosition() at click time, for the same reason the popup listener does: the position captured at bind time can be wrong after rows above it change. A row that is being removed reports RecyclerView.NO_POSITION, which is -1. Calling generateQRModels.get(-1) would throw, so the toggle returns early for that value.

While a selection is open, the more button is hidden. Its popup acts on one row by position, and mixing a single-row rename or delete into a multi-row selection would make it unclear what a tap means. Whether more is visible depends on the mode, which affects every row. So when a toggle moves the adapter into or out of selection mode, I rebind everything with notifyDataSetChanged. When the mode does not change, only the toggled row changes and notifyItemChanged(pos) is enough. selectAll and clearSelection change every row, so they rebind all of them whenever they change the selection.

For the bind itself, the old unconditional GONE on selectIV becomes visibility driven by selectedIds.contains(model.getId()). It still runs on every bind, so a recycled row never carries over the tick of the model it showed before. The comment about there being no selection mode is now false and has to change. The dark-mode icon choice for more stays as it is, and the visibility call sits a few lines above it.

The owner needs two things: the chosen codes, and word when the choice changes, so it can show a count or a bulk action. getSelectedIds walks the current list and collects the ids that are selected. The result comes back in list order as a fresh ArrayList the caller may keep, rather than in the set's arbitrary order. For notifications, I add a separate SelectionListener interface with onSelectionChanged(int selectedCount) and a setter, and leave DeleteIntf alone. Adding a method to DeleteIntf would break Custom_main, which implements it, so the new listener is optional and existing callers compile unchanged. A count of zero tells the owner that selection mode has ended.

The awkward edge is the owner changing its list. If it deletes selected codes and calls updateAdapter, the set still holds their ids. The adapter would then believe it is in selection mode with no visible tick, and the more buttons would stay hidden. So updateAdapter builds the set of ids present in the new list and calls retainAll on the selection. If that removes anything, the listener hears the new count. updateAdapter already rebinds every row, so the more buttons come back. If the owner instead mutates the list and uses a narrower notify, stale ids can linger. getSelectedIds still returns only ids present in the list, but the mode check would not see the change. The owner should call updateAdapter or clearSelection after a bulk removal, and I note that in the class header.

An example. Say the list holds models with ids "a", "b" and "c". Today a long press on row 1 does nothing, every tick stays hidden, and all three more buttons stay visible. Under the new code, the same long press puts "b" in the set, and the adapter moves from no selection to selection. Every row is rebound: row 1 shows its tick, all more buttons are hidden, the listener receives 1, and getSelectedIds returns ["b"]. A tap on row 2 then adds "c", rebinds only row 2, and reports 2. getSelectedIds returns ["b", "c"], in list order.

A second example follows that up. The owner removes "b" and "c" from its list and calls updateAdapter with the list that now holds only "a". Today that call just stores the reference and rebinds. Now the present ids are {"a"}, retainAll empties the selection, and the listener receives 0. The rebind then shows row 0 without a tick and with its more button back. Duplicate ids in the list would be returned more than once by getSelectedIds, which matches how the list itself looks. A null id is a valid member of a HashSet, so it behaves like any other.

A test should pin down several things. A long press on an unselected row selects it and reports a count of 1. A second long press or a tap on the same row clears it and reports 0. A tap with nothing selected changes nothing and reports nothing. getSelectedIds follows list order, not the order rows were chosen in. updateAdapter with a list lacking a selected id drops it and reports the new count, and it reports nothing when no selected id went missing. selectAll followed by clearSelection reports the full count and then 0. Finally, a click arriving with NO_POSITION leaves the selection untouched.

@@ -4,6 +4,10 @@
  * button builds a three-item popup on each tap. The chosen action is handed to DeleteIntf together
  * with the row's current adapter position. The adapter never edits the list or the files itself.
  * The owner changes its list and then calls updateAdapter or another notify so the rows match.
+ * A long press on a row starts a selection, kept by model id. While any row is selected, taps
+ * toggle rows, the tick marks selected rows and the more button is hidden. The owner reads the
+ * chosen ids from getSelectedIds, hears of changes through SelectionListener, and calls
+ * updateAdapter or clearSelection after removing selected rows so the selection drops them.
  */
 package com.rennerel.qrapp.Adapter;
 
@@ -27,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of the user's created codes: the code image from QRAppDir, its title and date, and a menu
@@ -39,6 +45,12 @@
      */
     private ArrayList<GenerateQRModel> generateQRModels;
     private DeleteIntf deleteIntf;
+    /**
+     * Ids of the selected models. Kept by id rather than position so a selection survives rows
+     * moving; selection mode is on exactly while this set is not empty.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public interface DeleteIntf {
         void shareQR(Bitmap qrImageBitmap, Uri qrImageUri);
@@ -46,17 +58,37 @@
         void onListPopupMenuClick(int position);
     }
 
+    public interface SelectionListener {
+        // Called with the number of selected rows each time the selection changes; zero means
+        // selection mode has ended.
+        void onSelectionChanged(int selectedCount);
+    }
+
     public CustomQR_Adapter(Context context, ArrayList<GenerateQRModel> generateQRModels, DeleteIntf deleteIntf) {
         this.context = context;
         this.generateQRModels = generateQRModels;
         this.deleteIntf = deleteIntf;
     }
 
-    // Keeps the caller's list itself, so its removals and swaps show in the rows.
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    // Keeps the caller's list itself, so its removals and swaps show in the rows. Selected ids that
+    // are no longer in the list are dropped, so the selection never names a removed row.
     public void updateAdapter(ArrayList<GenerateQRModel> generateQRModels) {
         // Stores the reference and rebinds every row without diffing, so any change of size or
         // order is shown.
         this.generateQRModels = generateQRModels;
+        if (!selectedIds.isEmpty()) {
+            Set<String> presentIds = new HashSet<>();
+            for (GenerateQRModel model : generateQRModels) {
+                presentIds.add(model.getId());
+            }
+            if (selectedIds.retainAll(presentIds)) {
+                notifySelectionChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,9 +112,22 @@
         holder.icon.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
         holder.nameTW.setText(model.getQrGenDes());
         holder.descTW.setText(model.getDate());
-        // This list has no selection mode, so the tick is hidden on every bind, including on
-        // recycled rows.
-        holder.selectIV.setVisibility(View.GONE);
+        // The tick follows the row's own selection on every bind, so a recycled row never keeps
+        // the tick of the model it showed before.
+        holder.selectIV.setVisibility(selectedIds.contains(model.getId()) ? View.VISIBLE : View.GONE);
+        // The more menu acts on a single row, so it is hidden while rows are being selected.
+        holder.more.setVisibility(isSelectionMode() ? View.GONE : View.VISIBLE);
+        // A long press toggles the row and so starts a selection when none is open; while one is
+        // open a plain tap toggles the row too. With nothing selected a tap does nothing.
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(holder.getAdapterPosition());
+            return true;
+        });
+        holder.itemView.setOnClickListener(v -> {
+            if (isSelectionMode()) {
+                toggleSelection(holder.getAdapterPosition());
+            }
+        });
         // The icon is chosen on each bind from the current dark-mode state, so rows follow a theme
         // change once they are rebound.
         holder.more.setImageResource(Utils.detectDarkMode(context.getResources()) ? R.drawable.ic_more_darkmode : R.drawable.ic_more);
@@ -119,6 +164,67 @@
         return generateQRModels.size();
     }
 
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    // Ids of the selected rows in list order, as a fresh list the caller may keep or change.
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GenerateQRModel model : generateQRModels) {
+            if (selectedIds.contains(model.getId())) {
+                ids.add(model.getId());
+            }
+        }
+        return ids;
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (GenerateQRModel model : generateQRModels) {
+            changed |= selectedIds.add(model.getId());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int pos) {
+        // A row that is being removed has no position, so there is nothing to toggle.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean wasSelectionMode = isSelectionMode();
+        String id = generateQRModels.get(pos).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // Entering or leaving selection mode shows or hides the more button on every row, so all
+        // rows are rebound; otherwise only the toggled row changes.
+        if (wasSelectionMode != isSelectionMode()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon, more, selectIV;
         private TextView nameTW, descTW;
